A credit summary row gives its change and refund amounts only as strings, so any caller that wants to add or compare them must parse them itself. Offer both as exact decimal values, absent when missing or unparseable, without changing the JSON or the existing strings.

BillEntityCreditSummaryItem holds changeAmountStr and refundAmountStr as nullable strings and offers no numeric form of either. Code that wants to sum rows or compare a refund with a change has to pick a parser and decide what a bad value means. The item is already passed to mapEntityUsageItem in the points repository, so the conversion belongs on the item, where every consumer gets the same answer. Whether that mapper does its own parsing today still has to be checked, but it can keep reading the strings either way.

I want two read-only properties, changeAmount and refundAmount, computed from the strings with toBigDecimalOrNull. BigDecimal fits better than Double because these are amounts, and binary rounding would creep into totals. I keep the properties in the class body instead of the constructor: they are derived, so a caller should not be able to set one that disagrees with its string, and constructor calls stay as they are. I also avoid a net amount, because the code does not say whether a refund is signed or already included in the change.

With changeAmountStr = "12.50", a caller today gets only that text; with the new property, changeAmount is the decimal 12.50 with its scale of 2 kept. With refundAmountStr = "" or null, refundAmount is null. Falling back to zero would be wrong, since it would make an unreadable amount look like a real one. A grouped value such as "1,000" also gives null, and the original string remains available for display.

toJson names each key explicitly, so the derived values do not reach the output. The header comment says that every property has a null default, which is no longer true of computed properties, so it has to speak of constructor properties. A test should pin down "12.50", a negative amount, an empty string, "1,000" and null for both properties, and check that toJson gains no keys. It should compare decimals with compareTo where scale is irrelevant, because BigDecimal equality treats 12.5 and 12.50 as different.

@@ -3,7 +3,8 @@
  * model. toJson builds an object with snake_case keys, and the companion fromJson reads the same
  * keys back into a new instance. Nested info objects go to their own fromJson through readObject,
  * while the enum-like fields pass the raw field value straight to their own fromJson. Every
- * property is nullable with a null default, so a missing key leaves that property null.
+ * constructor property is nullable with a null default, so a missing key leaves that property
+ * null. The decimal amounts are computed from their strings and are not part of the JSON.
  */
 package com.elroren.api.trade
 
@@ -15,6 +16,7 @@
 import com.elroren.api.readInt64
 import com.elroren.api.readObject
 import com.elroren.api.readString
+import java.math.BigDecimal
 
 public data class BillEntityCreditSummaryItem(
   val entityInfo: BillBillEntityInfo? = null,
@@ -27,6 +29,17 @@
   val lastUpdatedAt: String? = null,
   val detailType: BillEntityCreditDetailType? = null,
 ) : BamJsonSerializable {
+  /**
+   * changeAmountStr as an exact decimal. It is null when the string is missing or does not parse,
+   * so an unreadable amount is never mistaken for zero.
+   */
+  public val changeAmount: BigDecimal?
+    get() = changeAmountStr?.toBigDecimalOrNull()
+
+  /** refundAmountStr as an exact decimal, null under the same conditions as changeAmount. */
+  public val refundAmount: BigDecimal?
+    get() = refundAmountStr?.toBigDecimalOrNull()
+
   /**
    * lastUpdatedAt is held as a String, yet it is written with the int64 helper here and read back
    * with readInt64 in fromJson; the two directions stay symmetric only while both use that int64
